Paging option wrappers go wrong quietly. Setting the name from an enum wrapper that holds nothing clears the name without a trace. A generated object that already carries some other kind of wrapper gets that wrapper back, and the failure surfaces in the calling code. A wrapper with no generated object behind it fails on first use of its name with little to say which wrapper it was.

Please have these situations leave log messages that name the classes involved, so that a misbehaving report run can be traced. Returned values and thrown exceptions should stay as they are today.

The class has three spots where something has already gone wrong but nothing says so. The static __newInstance hands back whatever sits in the Axis extension, setName accepts an enum wrapper without looking at what came out of it, and getCognosPagingOption returns the inherited cognosObject even when it is null. In each case the visible symptom, if there is one, appears later or elsewhere, so I want a log record at the point where the cause is still known.

The extension case is the least obvious. The cast to T is unchecked beyond the bound IFusionObject, so an extension that is a wrapper of some other kind passes through the return statement, and the ClassCastException comes up in the caller when it assigns the result. With a PagingOption whose extension is, say, a wrapper for a different option, the present code returns that wrapper silently. The new code returns the same wrapper but first logs a warning with both class names. I test against IPagingOption and not against this exact class, because PagingOptionIntImpl_11_1_7 extends it and is a perfectly good wrapper to get back.

In setName, a null argument is a deliberate way to clear the name, so it should stay quiet. A non-null wrapper whose _getCognosObject returns null is different: the cast of null succeeds, the local becomes null, and the name is cleared although the caller passed what looks like a value. Such an enum wrapper probably comes from a no-argument constructor. Today setName(null) and setName with an empty wrapper are indistinguishable afterwards; with the new code both still leave the name null, but only the second produces a warning. I log after the call to the generated setter, so the text saying the name was cleared is true whenever it is printed.

The missing backing object belongs in getCognosPagingOption, since setName goes through it and so does getName. The no-argument constructor creates no backing object, so new PagingOptionImpl_11_1_7() followed by setName(null) dereferences null and throws a NullPointerException. Older Java runtimes give that exception no message. After the change the same exception follows a warning that reads "PagingOptionImpl_11_1_7 has no PagingOption behind it; using its name will fail". Using getClass() there means a subclass instance is reported under its own name.

A null handed to __newInstance is how such an empty wrapper can arise, so I record that as well, but only at FINE. Wrapping null may be routine for an absent option, and a warning each time would bury the useful ones. Someone chasing the later warning can turn the level up to see where the empty wrapper came from.

I considered throwing a clearer exception, for instance an IllegalStateException for the missing object, but that changes the type callers get, and refusing an empty enum wrapper would break code that works today. Logging keeps the behaviour intact. I also leave the plain failing casts alone: a ClassCastException from the runtime normally names both classes already. For the logger I use java.util.logging, which needs no new dependency, and I log class names only, not the contents of the objects.

Repeated messages deserve a thought. The toString of PagingOptionIntImpl_11_1_7 calls getName twice, but with no backing object the first call already throws, so one such toString yields one warning. In healthy use nothing is logged at all, and the added cost is a few null and type checks.

A test should attach a handler to this class's logger and pin four things: a foreign extension is returned unchanged with one warning; an IPagingOption extension is returned with none; an empty enum wrapper clears the name with one warning while a null argument clears it silently; and a wrapper without a backing object warns and still throws NullPointerException.

@@ -15,11 +15,17 @@
 import com.zalvaza.cogfusion.option.IPagingOption;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PagingOptionImpl_11_1_7 extends OptionImpl_11_1_7
     implements IPagingOption, ICognos11_1_7
 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(PagingOptionImpl_11_1_7.class.getName());
 
     /**
      * No backing object is created here; PagingOptionIntImpl_11_1_7 supplies one in its own
@@ -54,7 +60,21 @@
         // ClassCastException.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            // The cast to T checks no more than IFusionObject, so a wrapper of another kind
+            // would only fail later, in the caller.
+            if (!(extension instanceof IPagingOption))
+            {
+                LOGGER.log(Level.WARNING,
+                    "Extension {0} found on {1} is not a paging option wrapper",
+                    new Object[] {extension.getClass().getName(),
+                        aCognosObject.getClass().getName()});
+            }
+            return (T) extension;
+        }
+        if (aCognosObject == null)
+        {
+            LOGGER.fine("Creating a paging option wrapper around null");
         }
         PagingOptionImpl_11_1_7 impl =
             new PagingOptionImpl_11_1_7((PagingOption) aCognosObject);
@@ -69,6 +89,14 @@
 
     private PagingOption getCognosPagingOption()
     {
+        // Both name accessors dereference the result, so this is the last point at which the
+        // wrapper at fault can be named.
+        if (cognosObject == null)
+        {
+            LOGGER.log(Level.WARNING,
+                "{0} has no PagingOption behind it; using its name will fail",
+                getClass().getSimpleName());
+        }
         return (PagingOption) cognosObject;
     }
 
@@ -81,6 +109,14 @@
             aPagingOptionEnum11_1_7 == null ? null
                 : (PagingOptionEnum) ((_IFusionObject) aPagingOptionEnum11_1_7)._getCognosObject();
         getCognosPagingOption().setName(pagingOptionEnum11_1_7);
+        // A wrapper around null clears the name just as null does, but hardly on purpose.
+        if (aPagingOptionEnum11_1_7 != null && pagingOptionEnum11_1_7 == null)
+        {
+            LOGGER.log(Level.WARNING,
+                "Name of {0} was cleared because the given {1} holds no PagingOptionEnum",
+                new Object[] {getClass().getSimpleName(),
+                    aPagingOptionEnum11_1_7.getClass().getSimpleName()});
+        }
     }
 
     @Override
